The resolver already prefers a custom label from its overrides map over the built-in default, but there is no proper way to set one. Anyone who wants to change a label for a key and variant has to rebuild the internal lookup key exactly as the resolver does and write into the public map by hand. One mismatch and the custom label silently never applies. Callers also cannot ask whether a custom label is in effect. I want to store, remove and check custom labels per key and variant through the resolver itself, and to list the current ones without being able to change them.

Right now `resolve` builds a lookup string with `LabelKeys.customKey(key, new StringBuilder(), "", fallback)`. It returns `overrides.get(customKey)` when the map contains that string, and `labels.get(key)` otherwise. Both maps are public and static. The class comment says an override under the key built by `LabelKeys` wins over the default. Nothing in the class ever writes to `overrides`, so the only way to make that rule work is from outside.

That outside path is fragile. A caller has to know that the lookup key comes from `LabelKeys.customKey`, and that it is built with a fresh `StringBuilder`, the same literal third argument, and the variant as the last argument. If the call shape differs in any way, the put lands under a different string and `resolve` keeps returning the default, with no error anywhere. The map is also fully writable, so anything can clear or replace every custom label at once. The resolver owns the key format, so it should also own the operations that depend on it.

My plan is to move the key construction into one private static helper, `customKeyFor(key, variant)`, and have `resolve` use it. On top of that helper I add static `setOverride`, `removeOverride` and `hasOverride`, plus `overridesView`, which returns an unmodifiable view. Static fits here because both maps are already static and shared by every instance. An override stored through one resolver is visible through any other, and that is true today as well. I keep `overrides` public and unchanged, so code that already writes to it still works. The new methods are an easier and safer path, not a replacement that breaks anyone.

I thought about making `resolve` fall back to its second argument when no label exists, but that would change results that callers of this resolver get today. The second argument is really a variant that goes into the custom key, not a default text, so I leave that behaviour alone.

One detail in `setOverride` is a null value. HashMap accepts it, and `resolve` would then see `containsKey` as true and return null instead of the default label. That is almost never what someone means. So I make a null value remove the custom label, and I document this. `setOverride` and `removeOverride` both return the value that was stored before, which is how `HashMap.put` and `remove` behave already. A caller can restore the previous state with that. `hasOverride` reports the raw `containsKey`, so a null that someone put into the public map directly still counts. That keeps it consistent with what `resolve` actually does.

Here is an example. With `setOverride(KEY_A, "x", "Custom")`, `resolve(KEY_A, "x")` builds the same string through `customKeyFor` and returns "Custom". After `removeOverride(KEY_A, "x")` it returns `labels.get(KEY_A)` again, exactly as today with an empty map. `resolve(KEY_A, "y")` is unaffected by the first call, provided `LabelKeys` gives different variants different keys, which is probably so. Today the same result needs a caller to type out the full `LabelKeys.customKey` call with a fresh builder and then `overrides.put`, and nothing checks that the shape matches.

For the code, `overridesView` needs `java.util.Collections` and `java.util.Map`, which become imports next to `HashMap`. The class comment gets a sentence saying that custom labels can now be managed per key and variant without building the key by hand. `resolve` keeps its signature and its result for every input. The constructor and `getName` stay untouched, and the sibling classes implementing the same interface are not affected.

A test should pin down a few things. A label set through `setOverride` comes back from `resolve` with the same variant. Removing it, or setting null, brings back the default. `hasOverride` follows these steps, and the value returned by each call is the previous one. The view reflects changes made through the setters, and writing to it throws `UnsupportedOperationException`. Because the map is static, each test should clear `overrides` afterwards so that it does not leak into other tests.

@@ -10,7 +10,9 @@
 import codec.CharDecoder;
 import codec.TextDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MessageUtils;
 import unnamed.StringDecoder;
@@ -18,6 +20,9 @@
 /**
  * Default labels, filled in whenever an instance is created. A value in {@link #overrides}
  * under the custom key built by {@link LabelKeys} is used before the default label.
+ * Custom labels can be stored, removed and checked per key and variant through
+ * {@link #setOverride}, {@link #removeOverride} and {@link #hasOverride}, without
+ * building the custom key by hand.
  */
 public final class LabelResolver implements labeling.LabelResolver<labeling.LabelKey> {
 
@@ -93,7 +98,46 @@
 
     @Override
     public final String resolve(labeling.LabelKey key, String fallback) {
-        String customKey = LabelKeys.customKey(key, new StringBuilder(), "", fallback);
+        String customKey = customKeyFor(key, fallback);
         return overrides.containsKey(customKey) ? overrides.get(customKey) : labels.get(key);
     }
+
+    /**
+     * Stores a custom label for {@code key} under the given variant, so that
+     * {@link #resolve} returns it instead of the default label. Passing {@code null}
+     * as the value removes the custom label.
+     *
+     * @return the custom label stored before, or {@code null} if there was none
+     */
+    public static String setOverride(labeling.LabelKey key, String variant, String value) {
+        String customKey = customKeyFor(key, variant);
+        if (value == null) {
+            return overrides.remove(customKey);
+        }
+        return overrides.put(customKey, value);
+    }
+
+    /**
+     * Removes the custom label for {@code key} under the given variant, so that
+     * {@link #resolve} returns the default label again.
+     *
+     * @return the custom label stored before, or {@code null} if there was none
+     */
+    public static String removeOverride(labeling.LabelKey key, String variant) {
+        return overrides.remove(customKeyFor(key, variant));
+    }
+
+    /** Returns whether a custom label is stored for {@code key} under the given variant. */
+    public static boolean hasOverride(labeling.LabelKey key, String variant) {
+        return overrides.containsKey(customKeyFor(key, variant));
+    }
+
+    /** Returns a read-only view of all custom labels, keyed as {@link LabelKeys} builds them. */
+    public static Map<String, String> overridesView() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static String customKeyFor(labeling.LabelKey key, String variant) {
+        return LabelKeys.customKey(key, new StringBuilder(), "", variant);
+    }
 }
